When an ownership check in the product manager tests fails, the failure is a bare AssertionError with no message. Each check joins several product ids with && or ||, so nothing says which product was wrongly owned or not owned. Failures should name that product.

The ownership checks in these tests pack several `owned(...)` calls into one boolean. Examples are `assertTrue(owned("hk.en.ep2") && owned("hk.en.ep9") && ...)` and `assertFalse(owned("hk.en.ep3") || owned("hk.col.en1") || ...)`. JUnit's single-argument `assertTrue` and `assertFalse` only ever see the final boolean, so a failure has no message. Suppose `hk.en.ep9` is not owned after `buy("hk.col.en2")`. Today that shows up as an AssertionError with a null message, and the only way to find the culprit is to rerun the test with the expression split apart. These tests exist to pin down which products a purchase unlocks, so the product id is exactly what a failure has to report.

I could leave the expressions as they are and pass a fixed message, but one message for four ids still does not say which one failed. I could also write a separate assert with its own message for every id, but that makes each test long and repeats the same message pattern dozens of times. I prefer two small helpers, `assertOwned` and `assertNotOwned`. Each takes the product ids as varargs and asserts them one at a time, with a message built from the id, such as "hk.en.ep9 should be owned" or "hk.col.en1 should not be owned". They reuse the existing `owned` helper, so nothing changes about how ownership is queried.

The helpers check the ids in the order given and stop at the first failure. That matches the short-circuit behaviour of the old && and || chains, so the same checks pass and fail as before, and only the failure text improves. Every compound ownership check is rewritten this way: the free-products test, the own-id/collection/full-price test, the promo test and the legacy promo test. The `shouldShowPromo` checks and the language switching in the promo test already test a single value, so they stay as they are. With zero ids a helper would pass trivially, but every call passes at least two. I name the varargs parameter `productIds` so it does not read as the existing `ids(...)` helper.

@@ -42,10 +42,18 @@
         return ids;
     }
 
+    private static void assertOwned(String... productIds) {
+        for (String id : productIds) assertTrue(id + " should be owned", owned(id));
+    }
+
+    private static void assertNotOwned(String... productIds) {
+        for (String id : productIds) assertFalse(id + " should not be owned", owned(id));
+    }
+
     @Test
     public void onlyFreeProductsAreOwnedUntilSomethingIsBought() {
-        assertTrue(owned("hk.en.ep1") && owned("hk.en.ep6"));
-        assertFalse(owned("hk.en.ep2") || owned("hk.col.en1") || owned("hk.promo.en") || owned("hk.promo.legacy.en"));
+        assertOwned("hk.en.ep1", "hk.en.ep6");
+        assertNotOwned("hk.en.ep2", "hk.col.en1", "hk.promo.en", "hk.promo.legacy.en");
         assertTrue(ZUProductManager.getInstance().shouldShowPromo());
         assertEquals(Arrays.asList("hk.en.ep1", "hk.es.ep1", "hk.es.ep6"), ids(ZUProductManager.getInstance().playableProducts()));
         assertEquals(Arrays.asList("hk.es.ep1", "hk.es.ep6"), ids(ZUProductManager.getInstance().playableProductsWithLanguage("es")));
@@ -56,15 +64,15 @@
         buy("hk.en.ep2");
         buy("hk.col.en2");
         buy("hk.col.es1.full");
-        assertTrue(owned("hk.en.ep2") && owned("hk.en.ep9") && owned("hk.es.ep5") && owned("hk.col.es1"));
-        assertFalse(owned("hk.en.ep3") || owned("hk.col.en1") || owned("hk.es.ep7") || owned("hk.promo.en"));
+        assertOwned("hk.en.ep2", "hk.en.ep9", "hk.es.ep5", "hk.col.es1");
+        assertNotOwned("hk.en.ep3", "hk.col.en1", "hk.es.ep7", "hk.promo.en");
     }
 
     @Test
     public void promoOwnsItsLanguageAndEndsItsPromo() {
         buy("hk.promo.es");
-        assertTrue(owned("hk.es.ep2") && owned("hk.es.ep9") && owned("hk.col.es2"));
-        assertFalse(owned("hk.en.ep2") || owned("hk.col.en1"));
+        assertOwned("hk.es.ep2", "hk.es.ep9", "hk.col.es2");
+        assertNotOwned("hk.en.ep2", "hk.col.en1");
         assertTrue(ZUProductManager.getInstance().shouldShowPromo());
         ZUApplication.mLanguage = "es";
         assertFalse(ZUProductManager.getInstance().shouldShowPromo());
@@ -76,8 +84,8 @@
         buy("hk.promo.legacy.en");
         ZUProductManager.instance = null;
         ZUPromoManager.instance = null;
-        assertTrue(owned("hk.en.ep5") && owned("hk.en.ep9") && owned("hk.col.en2"));
-        assertFalse(owned("hk.es.ep2") || owned("hk.promo.en"));
+        assertOwned("hk.en.ep5", "hk.en.ep9", "hk.col.en2");
+        assertNotOwned("hk.es.ep2", "hk.promo.en");
     }
 
     @Test
